Tapping one of the app's notifications goes through a screen that draws nothing and closes at once. It quietly picks one of three ways to open the splash screen, and it can record a local-push click. Nothing about this reaches the device log. When a tap opens the wrong thing, or opens nothing, there is no way to tell what came in or what was decided. Each tap should leave a short log trail: what arrived, whether the service was found running, which path was taken and with what, and any launch failure tied to that path.

This activity never shows a layout. `onCreate` calls `finish()` straight away, reads `from_type` from the incoming intent, and asks `isKuRingServiceRunning` whether the background service is alive. It then calls one of three methods. `startMainTask` builds a launcher-style intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `startLocalPush` forwards `local_push_pageid` with `FLAG_ACTIVITY_NEW_TASK`. `startMainActivity` sends a plain launcher intent with `FLAG_ACTIVITY_NEW_TASK`. After that, if `fromType` is `"type_local_push"`, it records a stat event and a click.

The weakness is that all of this happens silently. Two different receivers build intents for this activity, one for gnpush messages and one for local pushes. So the same screen serves taps whose extras differ, and the branch taken depends on a runtime check of a service found by a class-name string. When someone asks why a tap from a local push did not land on its page, the code gives no answer. Several things could explain it, and today none of them can be told apart:
- the service was running, so the page id was never forwarded;
- the page id extra was missing;
- `from_type` was absent;
- the launch threw.

`android.util.Log` is the obvious tool. It ships with the platform the file already builds on, and a private `TAG` constant keeps the lines easy to filter. I keep the tag short, `NotifyStartClient`, so it stays within the tag length older Android versions accept.

The three start methods end identically with `startActivity(info)`. Rather than copy a log statement into each, I route all three through one private helper, `launch(branch, info)`. It writes the branch name, the target component, the intent flags in hex and the current `fromType`, then starts the activity. Doing this in one place keeps the three paths' log lines in the same shape, so they can be compared directly.

I also want launch failures tied to the branch. All three intents name the splash activity by a string passed to `setClassName`, so a rename would make `startActivity` throw. Catching `ActivityNotFoundException` and swallowing it would change what happens today, and I do not want that. The helper instead catches `RuntimeException`, logs it at error level with the branch and component, and rethrows the same exception. Callers of `onCreate` see exactly what they see now, and the log gains the context. I considered logging only before the call and skipping the try block.

`isKuRingServiceRunning` is the pivot of the whole decision, and its own comment warns that a rename of the service class makes it report not running. I keep its result in a local, log it at debug level, and return it unchanged. In `onCreate` I hold the result in `serviceRunning` instead of calling the method inline. The stat block can then report that value, so it does not ask `ServiceUtil` a second time and risk a different answer.

At the top of `onCreate` I log what arrived:
- `fromType`;
- the incoming action and flags;
- the set of extra keys, or `none` when `getExtras()` returns null;
- whether `savedInstanceState` was non-null.

I log keys rather than values. That shows whether `local_push_pageid` was present without dumping extras wholesale. The existing comment notes that the play notification's content intent has no `from_type`. The new line makes that case visible as `fromType=null`, which is expected rather than an error.

`startLocalPush` forwards `page_id` even when it is null, as its comment says. I keep that behaviour but add a warning when it happens. The debug line gives the page id itself, so a wrong page id can be told apart from a missing one.

The stat block gets one debug line stating that a local-push click is being recorded and whether the service was running. The comment inside it already says the click is counted even when the first branch ran. The log now shows that combination explicitly, which matters when click counts are compared with the pages actually opened.

Here is an example: a local-push tap with `from_type` `"type_local_push"` and a page id of, say, `"home"`, while the service is not running. Today this starts the splash activity with the extra, records the stat and the click, and writes nothing to the log. With the change, behaviour is identical, and the log gains these lines:
- an info line with `fromType=type_local_push` and extra keys including `local_push_pageid`;
- a debug line `KuRingManagerService running=false`;
- a debug line with `page_id=home`;
- an info line `launch branch=local_push` with component `ComponentInfo{<package>/com.iflytek.ui.SplashActivity}` and `flags=0x10000000`;
- the stat line with `serviceRunning=false`.

If the service is running instead, the branch reads `main_task` with `flags=0x10200000`, and the stat line shows `serviceRunning=true`.

Nothing else changes. Callers still construct the intent the same way and still get the same launches and stats. The field names and the extra keys read and forwarded stay as they are, and no comment becomes false. A test should pin down several things:
- each combination of service state and `from_type` still picks the same branch;
- the forwarded intent still carries `local_push_pageid`, including as null;
- a launch failure still propagates to the caller as the same exception instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.ui.helper.StatEventManager;
 import com.iflytek.utility.ClickStatistics;
@@ -25,6 +26,28 @@
 	private static int requestCode = 12;
 	private String fromType;
 	
+	private static final String TAG = "NotifyStartClient";
+	
+	/**
+	 * 记录并启动目标Activity,启动失败时带上分支信息记录后原样抛出
+	 */
+	private void launch(String branch, Intent info)
+	{
+		Log.i(TAG, "launch branch=" + branch
+				+ " component=" + info.getComponent()
+				+ " flags=0x" + Integer.toHexString(info.getFlags())
+				+ " fromType=" + fromType);
+		try
+		{
+			startActivity(info);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "launch failed, branch=" + branch + " component=" + info.getComponent(), e);
+			throw e;
+		}
+	}
+	
 	
 	/**
 	 * 启动后台运行的主任务
@@ -38,7 +61,7 @@
 		info.addCategory(Intent.CATEGORY_LAUNCHER);
 		info.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
 		info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		startActivity(info);
+		launch("main_task", info);
 	}
 	
 	/**
@@ -52,8 +75,13 @@
 		// Forwarded under the same key it arrived with; it is null when the incoming intent had no
 		// such extra.
 		info.putExtra("local_push_pageid", page_id);
+		if(page_id == null)
+		{
+			Log.w(TAG, "local push tap without local_push_pageid, forwarding null");
+		}
+		Log.d(TAG, "local push page_id=" + page_id);
 		info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(info);
+		launch("local_push", info);
     }
 	
 	/**
@@ -65,7 +93,9 @@
     	Context appContext = context.getApplicationContext();
     	// The service is found by its class name string, so renaming that class makes this check
     	// report not running.
-    	return ServiceUtil.isServiceRunning(appContext, "com.iflytek.ui.KuRingManagerService", context.getPackageName());
+    	boolean running = ServiceUtil.isServiceRunning(appContext, "com.iflytek.ui.KuRingManagerService", context.getPackageName());
+    	Log.d(TAG, "KuRingManagerService running=" + running);
+    	return running;
     }
     
     
@@ -79,7 +109,7 @@
 		info.addCategory(Intent.CATEGORY_LAUNCHER);
 		info.setClassName(getPackageName(), "com.iflytek.ui.SplashActivity");
 		info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(info);
+		launch("main_activity", info);
     }
     
 	@Override
@@ -93,9 +123,16 @@
 	    // The play notification's content intent carries no from_type, so for those taps this is
 	    // null and only the service check picks the branch.
 	    fromType = intent.getStringExtra("from_type");
+	    Bundle extras = intent.getExtras();
+	    Log.i(TAG, "notification tap fromType=" + fromType
+	    		+ " action=" + intent.getAction()
+	    		+ " flags=0x" + Integer.toHexString(intent.getFlags())
+	    		+ " extraKeys=" + (extras == null ? "none" : extras.keySet())
+	    		+ " restored=" + (savedInstanceState != null));
 		
 		// 已经启动了就直接切回到后台
-	    if(isKuRingServiceRunning(this))
+	    boolean serviceRunning = isKuRingServiceRunning(this);
+	    if(serviceRunning)
 	    {
 	    	startMainTask();
 	    }
@@ -114,6 +151,7 @@
 	    	// the first branch was taken.
 	    	StatEventManager.getInstance().addMsgStat("localpushmsg", "酷音使用提醒", "3", "");
 	    	ClickStatistics.record(this, "click_local_push");
+	    	Log.d(TAG, "recorded local push click, serviceRunning=" + serviceRunning);
 	    }
 	}
 
